The consent dialog only links the first and the last mention of each title, 《用户协议》 and 《隐私政策》. If the consent text names a title three or more times, the middle mentions stay plain, unclickable text. If the text leaves a title out entirely, the dialog crashes while it is being set up.

Every mention of each title, however many there are, should become the same blue link to its page. A title the text does not contain should simply get no link. Copywriters could then reword the consent text freely without breaking the first-launch screen.

Today init takes the trimmed text from tv_content and looks up each title twice, once with indexOf and once with lastIndexOf. That gives four positions: protocol1, protocol2, privacy1 and privacy2. Four hand-written ClickableSpan objects and four ForegroundColorSpan objects are then placed on a SpannableStringBuilder at those positions. The approach is shaped around the idea that a title appears at most twice. The text itself comes from the layout, so that assumption lives in a different file from the code that relies on it.

Two gaps follow from this. The first is that any occurrence between the first and the last is never looked at. A text that mentions 《用户协议》 three times gets links on the first and third mentions only. The middle one renders as ordinary text, even though it looks like a reference to the same document.

The second gap is worse. The existing comment admits that indexOf returns -1 when a title is absent and that setSpan rejects a negative start. Take a text that reads 请阅读《用户协议》 with no privacy title. Then protocol1 and protocol2 are both 3, and the agreement spans cover 3 to 9. But privacy1 and privacy2 are -1, and the privacy spans are asked to cover -1 to 5. setSpan throws on that range. Since this dialog is what SplashActivity shows on first launch, that exception breaks the very first screen of the app.

There is also a smaller awkwardness. The privacy ranges are computed with "《用户协议》".length() rather than the privacy title's own length. That only works because both titles happen to be six characters long. The code already has a comment explaining why this is acceptable, which is a sign it is fragile.

What I want is one routine that walks the built text and finds every occurrence of a given title. It starts each search from the end of the previous match and puts a fresh click span plus a fresh colour span on each hit. I will call it once for the agreement and once for the privacy policy. A title that never occurs gives an indexOf result of -1 on the first search, so the loop body never runs and no span is attempted. Absence then becomes a harmless no-op rather than a special case I have to remember.

A fresh span object per occurrence is still required. The old comment gives the reason: setting the same span object on a Spannable again moves it rather than duplicating it. So the routine creates a new anonymous ClickableSpan inside the loop. The span's page title and URL come from the routine's parameters, which I mark final so the anonymous class can capture them in the file's older Java style.

updateDrawState keeps the exact body it has now. It sets the colour to ds.linkColor and turns the underline off, and I keep its two Chinese comments. onClick still calls HtmlActivity.openWeb with getContext() and the same page title and asset URL pairs: 用户协议 with file:///android_asset/xieyi/用户协议.html, and 隐私政策 with file:///android_asset/xieyi/隐私政策.html.

Nothing about the styling changes. The click span keeps Spanned.SPAN_EXCLUSIVE_INCLUSIVE and the colour span keeps Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, exactly as today. The colour is still #FF3388FF. I move it into a private static final int, computed once with Color.parseColor, instead of parsing the same literal four times. The two titles also become private static final constants, so the search and the span length always use the same string. That fixes the borrowed-length quirk: each title's range now ends at start plus that title's own length. These constants are private, so nothing elsewhere can depend on them.

I considered keeping the four named spans and only guarding each setSpan pair with a check for a non-negative index. That would stop the crash but would still leave middle mentions unlinked. It would also keep four near-identical blocks that differ only in a title and a URL. Another option, a regex over the text, gains nothing here because the titles are fixed literals. A plain indexOf loop with a from-index is simpler and reads the same way the current lookups do.

With the spans built inside the routine, the trim local and the four index variables in init are no longer needed. The builder is still made from tv_content.getText().toString().trim(), the same expression the old search used, so positions found on builder.toString() line up with the spans. The text passed to setText is the same trimmed string as before. The only difference is which ranges carry spans. The movement method, the accept handler that stores false under "fristopen_bool" and calls dialogCallBack, and the decline handler that dismisses and finishes mActivity all stay as they are.

Now the two examples under the new code. For 请阅读《用户协议》, the agreement loop finds index 3, spans 3 to 9, then searches again from 9, finds nothing and stops. The privacy loop finds nothing at all. The dialog shows one link and no exception. Now suppose a text has 《用户协议》 at positions 3, 20 and 40, with one 《隐私政策》 at 10. The old code links 3 to 9 and 40 to 46, leaves 20 plain, and spans 10 to 16 twice with identical ranges. The new code links 3 to 9, 20 to 26 and 40 to 46, and links 10 to 16 exactly once. Under the old code a single mention got two overlapping click spans, which was harmless but redundant; that now disappears as well.

Overlap between matches cannot happen. Each next search starts at the previous match's end. And because the two titles are distinct strings with no shared bracket run, an agreement range and a privacy range never cover the same characters. An empty or whitespace-only text simply produces a builder with no spans.

The file header comment says init "finds where each title occurs", and the comments beside the index lookups and the setSpan calls describe the first/last scheme. All of these have to be rewritten, since the scheme they describe is going away. For tests, the existing start test only checks that a ProtocolDialog is showing, and that still holds. A useful addition would read tv_content's text back as a Spanned and count the ClickableSpan objects. The count should equal the number of title mentions in the layout text, and each span's start should sit on a 《 character with its end six characters later. A second case should set a text that lacks one title and confirm that init completes.

@@ -1,8 +1,9 @@
 /*
- * Shows the user-agreement and privacy-policy consent text, with each title turned into a blue
- * clickable link that opens a local HTML page in HtmlActivity. init reads the text the layout
- * already put in tv_content, finds where each title occurs, and replaces the text with a
- * span-decorated copy. Accepting stores false under the "fristopen_bool" key through
+ * Shows the user-agreement and privacy-policy consent text, with every mention of each title
+ * turned into a blue clickable link that opens a local HTML page in HtmlActivity. init reads the
+ * text the layout already put in tv_content, finds each place a title occurs, however many there
+ * are, and replaces the text with a span-decorated copy; a title that does not occur gets no link
+ * and causes no error. Accepting stores false under the "fristopen_bool" key through
  * CommonDataCacheUtils and passes an empty string to dialogCallBack. Declining closes the dialog
  * and finishes the host activity.
  */
@@ -36,6 +37,12 @@
     public TextView tv_ok;
     @BindView(R.id.tv_cancal)
     public TextView tv_cancal;
+    /** Title of the user agreement as it is written in the consent text. */
+    private static final String PROTOCOL_TITLE = "《用户协议》";
+    /** Title of the privacy policy as it is written in the consent text. */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /** Colour given to every linked title. */
+    private static final int LINK_COLOR = Color.parseColor("#FF3388FF");
     /**
      * Kept so that declining can finish the screen that opened the dialog. Because the constructor
      * casts to Activity, a context of any other kind throws ClassCastException.
@@ -51,91 +58,12 @@
     @Override
     public void init() {
 
-        // The search and the builder below both use the trimmed text, so the indexes found here
-        // line up with the builder's characters.
-        String trim = tv_content.getText().toString().trim();
-        // First and last occurrences are both looked up so that up to two mentions of each title
-        // become links. If a title appears only once, both indexes are equal and the two spans
-        // cover the same range. The text must contain each title, because indexOf returns -1 when
-        // it is absent and setSpan rejects a negative start.
-        int protocol1 = trim.indexOf("《用户协议》");
-        int protocol2 = trim.lastIndexOf("《用户协议》");
-        int privacy1 = trim.indexOf("《隐私政策》");
-        int privacy2 = trim.lastIndexOf("《隐私政策》");
-
-        // Four separate span objects are needed because setting the same span object again on a
-        // Spannable moves it instead of adding a second copy. Each link span keeps the paint's
-        // link color and turns off the underline.
-        ClickableSpan protocolSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //重置颜色为系统值
-                ds.setColor(ds.linkColor);
-                //重置下划线
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                HtmlActivity.openWeb(getContext(), "用户协议", "file:///android_asset/xieyi/用户协议.html");
-            }
-        };
-        ClickableSpan protocolSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //重置颜色为系统值
-                ds.setColor(ds.linkColor);
-                //重置下划线
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                HtmlActivity.openWeb(getContext(), "用户协议", "file:///android_asset/xieyi/用户协议.html");
-            }
-        };
-        ClickableSpan privacySpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //重置颜色为系统值
-                ds.setColor(ds.linkColor);
-                //重置下划线
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                HtmlActivity.openWeb(getContext(), "隐私政策", "file:///android_asset/xieyi/隐私政策.html");
-            }
-        };
-        ClickableSpan privacySpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //重置颜色为系统值
-                ds.setColor(ds.linkColor);
-                //重置下划线
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                HtmlActivity.openWeb(getContext(), "隐私政策", "file:///android_asset/xieyi/隐私政策.html");
-            }
-        };
         // 设置高亮显示
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(tv_content.getText().toString().trim());
-        // Each title gets a click span plus its own ForegroundColorSpan. The end index is start
-        // plus 6, the character count of the title including both brackets.
-        stringBuilder.setSpan(protocolSpan1, protocol1, protocol1 + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), protocol1, protocol1 + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(protocolSpan2, protocol2, protocol2 + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), protocol2, protocol2 + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The privacy ranges use the agreement title's length, which matches the privacy title at
-        // six characters each, so the spans end just after its closing bracket.
-        stringBuilder.setSpan(privacySpan1, privacy1, privacy1 + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), privacy1, privacy1 + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(privacySpan2, privacy2, privacy2 + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), privacy2, privacy2 + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every mention of each title becomes a link, however many there are. A title that the
+        // text does not contain is skipped instead of failing.
+        linkTitle(stringBuilder, PROTOCOL_TITLE, "用户协议", "file:///android_asset/xieyi/用户协议.html");
+        linkTitle(stringBuilder, PRIVACY_TITLE, "隐私政策", "file:///android_asset/xieyi/隐私政策.html");
         tv_content.setText(stringBuilder);
         //设置可点击
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -163,6 +91,40 @@
         });
     }
 
+    /**
+     * Puts a click span and a colour span on every occurrence of title in builder. Each search
+     * starts at the end of the previous match, so matches never overlap, and a title that does not
+     * occur leaves the text without spans. Clicking a link opens url in HtmlActivity under
+     * pageTitle.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, final String pageTitle, final String url) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A new span object for each occurrence, because setting the same span object again on
+            // a Spannable moves it instead of adding a second copy. The link keeps the paint's link
+            // color and turns off the underline.
+            ClickableSpan linkSpan = new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    //重置颜色为系统值
+                    ds.setColor(ds.linkColor);
+                    //重置下划线
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(View view) {
+                    HtmlActivity.openWeb(getContext(), pageTitle, url);
+                }
+            };
+            builder.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
     @Override
     public int getDialogHeight() {
         return 0;
